The inline-video test in the encyclopedia tab checks that playback stops on pause, when the tab is hidden, when a row is opened and on refresh. All four run as one chained sequence, and only the first play is checked to have started. If a later play click does nothing, the STOP left by the earlier step makes that step pass without testing anything. The tab is also left hidden for the last two steps. Each stop trigger should be tested on its own, from a video that is confirmed to be playing.

The test theInlineVideoStopsOnPauseHideRefreshAndRowOpen binds row 0 and takes a ShadowVideoView for its video view. It then runs four stop triggers one after the other. Only the first btnPlay click is followed by an assertion that the state is ShadowVideoView.START. After that the test clicks btnPlay before the hide step, before the row-open step and before the refresh step. Each time it goes straight to the trigger and asserts ShadowVideoView.STOP.

That makes three of the four STOP checks vacuous. The shadow records only the last playback state, so after controller.pause() the state is STOP. Suppose the next btnPlay click does nothing, perhaps because the listener is lost after resume or the holder was rebound. The state is still STOP. Suppose onHiddenChanged(true) also does nothing. The assertion after it still reads STOP and passes. The same chain carries through the row-open step. The test name promises four behaviours, but only the pause one is really pinned down.

Take one sequence as an example. Play is clicked and the state is START. Pause sets it to STOP. The second play click is a no-op, the hide is a no-op, and the test reads STOP and passes. Under the intended shape, the second play has to show START before the trigger is tried. The same no-op click then fails with an expected START and an actual STOP, at the point where it goes wrong. A working play followed by a no-op hide leaves START, and the STOP assertion catches it.

There is a second weakness in the chaining. After tab.onHiddenChanged(true) the test never shows the tab again. The row-open and refresh steps therefore run against a tab that has been told it is hidden, which is not a state a user can click rows in. A tab that ignores play or refresh while hidden would probably make those steps meaningless as well. The chaining also ties each step to what came before. Row 0 is re-fetched before the refresh step for that reason: an earlier trigger may have rebound it.

One fix stays close to the present code: keep the single method and add a START assertion after every btnPlay click, plus an onHiddenChanged(false) after the hide step. That closes the vacuous passes. It still leaves each trigger depending on the state the previous ones left behind. The row-open step would still run after a pause, resume and hide cycle. I prefer one test per trigger. setUp already builds a fresh HomeAct, waits for the 18 rows and gives a clean tab, so each trigger can start from the state a user would really be in. A failure then names the trigger that broke, not just the first line of a long method.

To keep the four tests from repeating the same three lines, I want a small private helper next to row() and footer(). It clicks a row's btnPlay, takes the shadow of that row's videoView, asserts START and returns the shadow. It only reads fields the file already uses on ItemTopicVideoBinding, and it calls shadowOf and assertEquals in the same way the file does now. No new import is needed, because ShadowVideoView, ItemTopicVideoBinding and the static imports are already there. The helper takes the binding rather than an index. That way the row-open test can keep the binding and click its root after starting the video.

The pause test plays row 0, calls controller.pause() and asserts STOP, as today. It then calls controller.resume() and plays row 0 again through the helper. The original test also clicked play after resume, on the tacit assumption that playback works again. The helper now turns that assumption into a START check. That is a sharper version of a step that was already there, not a new claim.

The hide test plays row 0, calls tab.onHiddenChanged(true) and asserts STOP. With the START check in front of it, the STOP now shows that hiding really moved the state. Because the test ends there, no later step runs on a hidden tab. I am not adding an assertion about what happens when the tab is shown again. Nothing in this file says whether showing it should resume playback, and guessing would add a claim the code does not support.

The row-open test plays row 0 and clicks the row root. It asserts that the next started activity is WebviewAct, then asserts STOP. The WebviewAct check ties the stop to the row actually being opened: the comment already says that opening a row starts the web page and must stop the video. rowFullScreenSearchAndCategoryOpenTheirScreens already checks the url extra for that click, so I only check the component here. Today that intent is left in the queue and never read.

The refresh test plays row 0, calls tab.onRecyclerRefresh() and reads STOP from the shadow that play returned. That shadow belongs to the videoView that was playing. The old code got the same value by re-fetching row(0) just before playing and then taking shadowOf(row.videoView). If the refresh rebinds the holder before the assertion, the shadow still belongs to the view that was started, which is the one that must have stopped. The check happens right after the call, before any idle, as it does today.

Nothing outside the video test changes its behaviour. The new helper is private and only these tests call it. The other two tests, setUp and the existing helpers stay as they are. No check is dropped: every STOP assertion in the old method has a counterpart in one of the four new tests, and each START that was only implied is now asserted. The class comment currently just lists "the inline video stopping" among the things the file covers. I will extend that sentence to say that each stop trigger has its own test, starting from a video that is known to be playing, and reflow the rest of the paragraph around it.

Each new test should pin down one thing: the trigger moves the state from a confirmed START to STOP. That holds for pause, for hiding the tab, for opening a row (together with the WebviewAct start), and for a refresh. The pause test also pins down that a resumed activity can play again. If any of these triggers stops doing its job, exactly one test fails and its name says which one.

@@ -1,10 +1,11 @@
 /*
  * Drives the encyclopedia tab inside HomeAct against the MockWebServer that Screens.backend()
  * starts. It covers the header content, paging, refresh, the empty page, the intents that rows and
- * header items start, and the inline video stopping. setUp waits until the first answers fill 18
- * rows. The helpers scroll the XRecyclerView and idle the main looper so that view holders are
- * bound before they are read. List row i sits at adapter position i + 1, because position 0 is the
- * header and the last position is the load-more footer.
+ * header items start, and the inline video stopping, with each stop trigger in its own test that
+ * starts from a video known to be playing. setUp waits until the first answers fill 18 rows. The
+ * helpers scroll the XRecyclerView and idle the main looper so that view holders are bound before
+ * they are read. List row i sits at adapter position i + 1, because position 0 is the header and the
+ * last position is the load-more footer.
  */
 package com.valvira.psybot.ui.home.encyclopedias;
 
@@ -92,6 +93,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(last).itemView).getText().toString();
     }
 
+    /** Starts the inline video of the given row and checks that it really plays. */
+    private ShadowVideoView play(ItemTopicVideoBinding row) {
+        row.btnPlay.performClick();
+        ShadowVideoView video = shadowOf(row.videoView);
+        // Without this check a STOP left over from an earlier step would still be read afterwards,
+        // and a stop assertion would pass even if the play button had done nothing.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return video;
+    }
+
     @Test
     public void headerAndRowsComeFromTheStandInLoadMoreAppendsAndRefreshReplaces() {
         FrgEncyclopediasBinding header = tab.getFrgmentEncyclopediasBinding();
@@ -153,34 +164,42 @@
     }
 
     @Test
-    public void theInlineVideoStopsOnPauseHideRefreshAndRowOpen() {
-        ItemTopicVideoBinding row = row(0);
-        // The shadow records the last playback state, so each step can check that the video went
-        // from START to STOP.
-        ShadowVideoView video = shadowOf(row.videoView);
-
-        row.btnPlay.performClick();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // pause() drives onPause, which must stop playback. resume() follows so that the later
-        // steps run on a resumed activity.
+    public void theInlineVideoStopsOnPause() {
+        // The shadow records the last playback state, so the check shows that the video went from
+        // START to STOP.
+        ShadowVideoView video = play(row(0));
+        // pause() drives onPause, which must stop playback.
         controller.pause();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        // Once the activity is resumed, the row can be played again.
         controller.resume();
-
-        row.btnPlay.performClick();
+        play(row(0));
+    }
+
+    @Test
+    public void theInlineVideoStopsWhenTheTabIsHidden() {
+        ShadowVideoView video = play(row(0));
         // Hiding the tab is simulated by calling onHiddenChanged directly.
         tab.onHiddenChanged(true);
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-
-        row.btnPlay.performClick();
+    }
+
+    @Test
+    public void theInlineVideoStopsWhenItsRowIsOpened() {
+        ItemTopicVideoBinding row = row(0);
+        ShadowVideoView video = play(row);
         // Opening a row starts the web page and must also stop the video that was playing.
         row.getRoot().performClick();
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-
-        // The row is fetched again so that the check reads the video view bound now.
-        row = row(0);
-        row.btnPlay.performClick();
+        assertEquals(WebviewAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void theInlineVideoStopsOnRefresh() {
+        // The shadow belongs to the video view that was started, so it is the one that must stop
+        // even if the refresh binds the row again.
+        ShadowVideoView video = play(row(0));
         tab.onRecyclerRefresh();
-        assertEquals(ShadowVideoView.STOP, shadowOf(row.videoView).getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 }
